The CORBA test domain manager can only reach the remote directory at the host and port in the "ds-properties" settings. Running a second manager against a different directory means editing that settings file. The command line takes a manager name and a directory name and nothing more. Extra arguments are silently ignored, and a single argument is silently dropped in favour of the defaults. Users should be able to give the directory host and port as optional third and fourth arguments, overriding the settings. A malformed command line, including a port that is not a valid port number, should print a usage message and exit before anything is booted.

Today `acquireRemoteDirectoryLocator` builds its `CorbaLocator` entirely from the "ds-properties" settings. Host, port and name all come from `props.get(...)` with the `javax.agent.service.directory-*` keys. The debug print at level 4 repeats those three values. The class declares `_dirHost` and `_dirPort`, but nothing in the file assigns or reads them. They look like they were meant to carry exactly this kind of override and were never wired up.

On the command line, `main` only looks at `args[0]` and `args[1]`, and only when `args.length > 1`. With three or four arguments the extras are simply dropped. With exactly one argument the defaults "DM1" and "KAoSDirectoryService" stay in force, and the argument the user typed has no effect at all. The existing comment admits this. There is no usage text anywhere, so the user gets no hint about what the program expects.

The wanted outcome is to accept an optional directory host as the third argument and an optional port as the fourth. When given, they replace the corresponding "ds-properties" values in the locator. When absent, behaviour stays exactly as it is today. The directory name in the locator keeps coming from the properties, as now. The command-line directory name still only goes into the inherited `_directoryName`. I am not touching that split, because the task does not ask for it.

To carry the values into the instance, I add a four-argument constructor that sets `_nickName`, `_directoryName`, `_dirHost` and `_dirPort`. The existing two-argument constructor delegates to it with nulls for host and port. That keeps the public signature other code may rely on, and it keeps the meaning of null as "use the settings". I prefer constructor arguments over setters. The values have to be in place before the inherited `initialize` runs, since that is presumably what ends up calling `acquireRemoteDirectoryLocator`. A constructor makes that ordering impossible to get wrong.

Inside `acquireRemoteDirectoryLocator` I resolve `host` and `port` once. Each takes the field if it is non-null, otherwise the property. The locator is then set from these locals, and so is the debug string. The debug output therefore still shows exactly what went into the locator, which is what its comment promises. I also append "(command line)" after host or port when that value came from an override. Someone reading a level-4 trace can then tell why the locator differs from the settings file. That debug comment needs rewording to mention the source marker.

I considered putting the override into the `ServiceProperties` object returned by `SystemBooter.getDirectoryServiceProperties` instead. That object is probably shared by anything else that reads "ds-properties". Mutating it would leak a per-process override into whatever else consults those settings, and it would be hard to reason about. Keeping the override in this class's own fields confines it to this manager's locator.

For validation, I want a malformed command line rejected before `SystemBooter.getDSServiceRoot()` runs. Booting the directory-service root and then exiting over a typo is wasteful, and it is confusing when the boot prints its own output first. So I put a check at the very top of `main`. The accepted counts are zero arguments (all defaults), two, three or four. One argument, or more than four, prints the usage and returns.

When a fourth argument is present, it must parse as an integer in the range 1 to 65535. Otherwise `main` prints a message naming the bad value, prints the usage and returns. The locator's `setPort` takes a `String`, so I still pass `args[3]` through unchanged rather than a reformatted number. The check only decides whether to continue. A value like "08080" therefore passes validation and reaches the locator as "08080", just as it would have if written in the settings file.

The one-argument case is a deliberate behaviour change, and the task asks for it. Today `DM2` alone runs a manager named "DM1" against "KAoSDirectoryService" with no warning. After the change the same invocation prints the usage and exits without booting. I think that is clearly better, because silently ignoring what the user typed is the real defect. The comment above the argument handling becomes false once this happens, so I rewrite it to describe the accepted shapes.

The printing of arguments stays where it is, after the "ServiceRoot acquired" line, so the order of output for a valid run does not change. The existing "DomainManager:" block still prints the manager and directory names when two or more arguments are given. I extend it with "<Directory Host>" and "<Directory Port>" lines, in the same column layout, when those arguments are present. Then `main` constructs the manager with the four-argument constructor, passing null for anything not supplied.

Concrete examples make the difference clear. Take `DM2 MyDir` with host "alpha" and port "2000" in "ds-properties". Today and after the change, the result is the same: the manager is named DM2, `_directoryName` is MyDir, and the locator gets host alpha and port 2000. Now take `DM2 MyDir beta 3000`. Today the locator still gets alpha and 2000, because the last two arguments are ignored. After the change it gets beta and 3000, and the debug line shows "beta (command line)" and "3000 (command line)". With `DM2 MyDir beta` only the host is overridden, giving beta and 2000. With `DM2 MyDir beta abc`, the program prints that [abc] is not a valid port, shows the usage and exits before booting.

Two helpers go at the bottom of the class, both private and static: `printUsage` and `isValidPort`. `printUsage` writes one line showing the argument shape, then lines explaining the defaults: "DM1" and "KAoSDirectoryService" with no arguments, and the "ds-properties" settings for host and port. `isValidPort` wraps `Integer.parseInt` and catches `NumberFormatException`. Both use only the standard library and `System.out`, as the rest of `main` already does.

Edge cases are few. An empty-string host passed as a third argument is non-null, so it would override the setting with an empty host. I leave that as given, since the user asked for it explicitly. Port 0 and negative ports are rejected, and so are values above 65535. `obtainEntityEnv` and `acquireMessageTransportService` are untouched, since nothing here affects them. The two-argument constructor keeps producing exactly the state it did before.

A test should cover several things. The two-argument constructor should yield a locator whose host and port equal the property values. The four-argument constructor with non-null host and port should yield those values instead, while the name still comes from the properties. A null host with a non-null port should override only the port. On the `main` side, the argument validation should reject lengths 1 and 5 and ports "abc", "0" and "70000". It should accept "1" and "65535".

@@ -28,7 +28,9 @@
  */
 public final class TestDomainManager extends DomainManager {
 
+  /** Directory port from the command line; null means use the "ds-properties" value. */
   private String _dirPort;
+  /** Directory host from the command line; null means use the "ds-properties" value. */
   private String _dirHost;
 
   /**
@@ -36,27 +38,44 @@
    * directory's name.
    */
   public TestDomainManager(String nickname, String directoryServiceName) { 
+    this(nickname, directoryServiceName, null, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but also names the host and port of the remote
+   * directory. Either may be null, in which case the "ds-properties" value is used for it.
+   */
+  public TestDomainManager(String nickname, String directoryServiceName,
+                           String directoryHost, String directoryPort) {
     _nickName = nickname;
     _directoryName = directoryServiceName;
+    _dirHost = directoryHost;
+    _dirPort = directoryPort;
   }
 
   /**
-   * Builds a CORBA locator for the remote directory from the "ds-properties" settings.
+   * Builds a CORBA locator for the remote directory from the "ds-properties" settings,
+   * with host and port replaced by the command-line values when those were given.
    */
   protected Locator acquireRemoteDirectoryLocator() {
     ServiceProperties props = SystemBooter.getDirectoryServiceProperties("ds-properties");
+    String host = (_dirHost != null) ? _dirHost
+                  : (String)props.get("javax.agent.service.directory-host");
+    String port = (_dirPort != null) ? _dirPort
+                  : (String)props.get("javax.agent.service.directory-port");
+    String name = (String)props.get("javax.agent.service.directory-name");
     CorbaLocator remoteLocator = new CorbaLocator();
-    remoteLocator.setHost((String)props.get("javax.agent.service.directory-host"));
-    remoteLocator.setPort((String)props.get("javax.agent.service.directory-port"));
-    remoteLocator.setName((String)props.get("javax.agent.service.directory-name"));
-    // Debug output at level 4 repeats the same three property values that were put into the
-    // locator.
+    remoteLocator.setHost(host);
+    remoteLocator.setPort(port);
+    remoteLocator.setName(name);
+    // Debug output at level 4 repeats the three values that were put into the locator and marks
+    // host and port that came from the command line rather than from "ds-properties".
     printDebugString(".acquireRemoteDirectoryLocator:\n     <Directory Host>:                 " +
-                     (String)props.get("javax.agent.service.directory-host") +
+                     host + ((_dirHost != null) ? " (command line)" : "") +
                      "\n     <Directory Port>:                 " +
-                     (String)props.get("javax.agent.service.directory-port") +
+                     port + ((_dirPort != null) ? " (command line)" : "") +
                      "\n     <Directory Name>:                 " +
-                     (String)props.get("javax.agent.service.directory-name"), 
+                     name, 
                       4);
     return remoteLocator;
   }
@@ -95,6 +114,18 @@
 
   public static void main(String[] args) {
 
+    // Reject a malformed command line before booting anything: either no arguments, or the
+    // manager and directory names optionally followed by the directory host and port.
+    if (args.length == 1 || args.length > 4) {
+      printUsage();
+      return;
+    }
+    if (args.length > 3 && !isValidPort(args[3])) {
+      System.out.println(" directory port [" + args[3] + "] is not a valid port!! Exiting.");
+      printUsage();
+      return;
+    }
+
     ServiceRoot sr = null;
     try { 
       sr = SystemBooter.getDSServiceRoot();
@@ -114,9 +145,12 @@
 
     String name="DM1";
     String domainName="KAoSDirectoryService";
-
-    // Both arguments are needed: with only one, the defaults "DM1" and "KAoSDirectoryService" are
-    // kept and that argument is ignored.
+    String dirHost=null;
+    String dirPort=null;
+
+    // The argument count was checked above: with no arguments the defaults "DM1" and
+    // "KAoSDirectoryService" are kept; otherwise both names are given, and an optional host and
+    // port override the "ds-properties" settings.
     if (args.length > 1) { 
       System.out.println("DomainManager:");
       System.out.println("  <Domain Manager Name>:            " + args[0]);
@@ -124,9 +158,18 @@
       name = args[0];
       domainName = args[1];
     }
+    if (args.length > 2) {
+      dirHost = args[2];
+      System.out.println("  <Directory Host>:                 " + dirHost);
+    }
+    if (args.length > 3) {
+      dirPort = args[3];
+      System.out.println("  <Directory Port>:                 " + dirPort);
+    }
 
     try { 
-      TestDomainManager domainManager = new TestDomainManager(name, domainName);
+      TestDomainManager domainManager =
+        new TestDomainManager(name, domainName, dirHost, dirPort);
       domainManager.initialize(sr);
 
       System.out.println("\n\n    ****    Domain Manager: " + name + " running!   ****\n");
@@ -146,4 +189,20 @@
       }
     }
   }
+
+  private static void printUsage() {
+    System.out.println("Usage: TestDomainManager [<Domain Manager Name> <Directory Name>" +
+                       " [<Directory Host> [<Directory Port>]]]");
+    System.out.println("  With no arguments the names \"DM1\" and \"KAoSDirectoryService\" are used;");
+    System.out.println("  directory host and port default to the \"ds-properties\" settings.");
+  }
+
+  private static boolean isValidPort(String port) {
+    try {
+      int p = Integer.parseInt(port);
+      return p > 0 && p <= 65535;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
